When the SEAL key generator cannot build a key object from the bytes it has just produced, it swallows the InvalidKeyException and returns null. KeyGenerator.generateKey() then hands the caller a null SecretKey, which fails later, far from the real cause. Generation should never return null. If the key cannot be built, it should throw a ProviderException that carries the original exception as its cause. The generation code also mixes three jobs in one method: setting up the default random source, filling key bytes and constructing the key. The fixed 160-bit size is held in a mutable instance field. This part should be made clear and easy to check.

Today engineGenerateKey does everything inline. It declares a SealSecretKey local initialised to null. If the random field is null, it tries SecureRandom.getInstance with the algorithm name held in strings[0], and on NoSuchAlgorithmException it falls back to a plain new SecureRandom. It stores the result back into this.random. It then allocates keySize/8 bytes, fills them from random, and wraps them in a SealSecretKey inside a try block whose catch of InvalidKeyException holds only the comment "this should never occur". Whatever the local holds at the end is returned.

The weak point is that catch. If the SealSecretKey constructor ever rejects the bytes, the method falls through and returns the initial null. That null reaches the caller through KeyGenerator.generateKey(), which is how this class is reached: it is registered with the provider as the "SEAL" KeyGenerator service. A caller who gets null has no exception, no message and no cause. The failure shows up as a NullPointerException wherever the key is first used, perhaps in a Cipher.init call or a key store write. The comment claims the path cannot happen, but the code gives no guarantee of that. It depends on what the SealSecretKey constructor checks, and I am not changing that class. An SPI method that returns a key should either return a usable key or throw.

The right exception is ProviderException. engineGenerateKey declares no checked exceptions, and KeyGenerator.generateKey() declares none either, so the failure has to be unchecked. ProviderException is the standard unchecked type for "the provider itself failed", which is what a rejected self-generated key means. It has a (String, Throwable) constructor, so I keep the InvalidKeyException as the cause and reuse its message. I add no new text to the string table. The encoded strings stay exactly as they are, and no new message depends on them.

I also split the method so each step can be read and reasoned about alone. A small private method resolves the random source. It returns this.random if the caller supplied one. Otherwise it creates the default once, stores it in the field and returns it. A static helper holds the getInstance(strings[0]) attempt and the fallback to new SecureRandom, unchanged in order and behaviour. A second static helper turns the byte array into a SealSecretKey and converts InvalidKeyException into the ProviderException. engineGenerateKey then reads as three steps: get the source, fill the bytes, build the key.

I keep the lazy creation and the caching in the field, because current behaviour depends on them. After the first generateKey without an explicit random, later calls reuse the same default source rather than creating a new one each time. A later engineInit(random) still overwrites the field, so a caller-supplied source always wins from that point on. engineInit(null) still clears the field and brings back the default on the next generation. I document that null case in the javadoc of engineInit(SecureRandom), which today says only that the argument is used to create keys. I also reword the inline comment there, since "always use the specified random seed" reads oddly when the argument may be null.

The key size is the other awkward spot. keySize is a private, non-final instance field set to 160 and never assigned anywhere else. In engineInit(int, SecureRandom) the parameter of the same name shadows it, so the method has to write this.keySize to tell them apart. I make it a private static final constant, KEY_SIZE, and compare the parameter against it. The "Algorithm size, hard-coded for SEAL" comment above it becomes literally true. The field is private, so no other class can depend on its name.

Instead of throwing, I could retry with fresh random bytes when the constructor rejects them. I am not doing that. Nothing in the code I can see says some 20-byte values are invalid SEAL keys, and a retry loop would hide a real provider fault behind guesswork. Throwing with the cause attached is the honest outcome.

I could also build the default SecureRandom eagerly in the constructor. That would change when the provider lookup through strings[0] happens, and it would pay for a random source even when the caller always supplies one. The lazy approach keeps today's timing.

Edge cases. engineInit(int, SecureRandom) keeps its exact behaviour. A size of 160 delegates to engineInit(random). Any other size throws InvalidParameterException with strings[3], as before. engineInit(AlgorithmParameterSpec, SecureRandom) is untouched and still always throws InvalidAlgorithmParameterException with strings[2]. The constructor's self-integrity check and its SecurityException are not touched. The order of operations inside generation is preserved: resolve the source, allocate, fill, construct. The only observable difference is on the failure path.

Here are two examples. With no init call at all, generateKey() today resolves the default source, allocates 160/8 = 20 bytes, fills them and returns a SealSecretKey over those 20 bytes. After the change it does the same. KEY_SIZE/8 is still 20, the default source is created the same way and cached in the same field, and the returned object is the same type. With init(128), today's code throws InvalidParameterException carrying strings[3], because 128 differs from 160. After the change the comparison against KEY_SIZE gives the same result and the same exception.

The difference shows only if SealSecretKey rejects the bytes. Today the caller gets null back from generateKey(). After the change the caller gets a ProviderException whose getCause() is the original InvalidKeyException and whose message is that exception's message. I mention this in the class javadoc as well, so readers of the SPI know null is never returned.

The static helpers read no instance state. The default-random helper touches only strings, which is a static final array, and the key helper touches only its argument. That keeps them honest about what they depend on. Making them static changes nothing a caller can see.

Imports need one addition, java.security.ProviderException, placed alphabetically after NoSuchAlgorithmException. The file spells java.security.SecureRandom fully qualified everywhere, so the new helpers follow that style and I do not add a SecureRandom import. Indentation stays at two spaces, and braces and catch placement match the existing code.

A test should check that generateKey() with no init returns a non-null key whose encoded form is 20 bytes. It should check that two generations without init reuse the same default source, or at least both succeed. It should check that init(160, someRandom) feeds key bytes from the supplied source, for example by using a deterministic SecureRandom subclass and comparing the encoded key to its output. It should check that init(128) still throws InvalidParameterException. A test for the new failure path would need SealSecretKey to reject a 20-byte array, which it probably never does in practice. So the main regression guard is that the success paths and their results are unchanged.

@@ -4,6 +4,7 @@
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -15,12 +16,16 @@
  * <p>
  * There are no seeding requirements, a secure random source will
  * be used if none is supplied by the caller.
+ * <p>
+ * Key generation never returns null: if the generated key material
+ * cannot be turned into a SEAL key, a ProviderException carrying the
+ * underlying cause is thrown instead.
  */
 
 public final class SealKeyGenerator extends KeyGeneratorSpi {
 
   // Algorithm size, hard-coded for SEAL.
-  private int keySize = 160;  // bits
+  private static final int KEY_SIZE = 160;  // bits
   private java.security.SecureRandom random = null;
 
 
@@ -38,10 +43,13 @@
    * Initialize the key generator.
    *
    * @param random SecureRandom number generator used to create keys.
+   *               May be null, in which case a default source is
+   *               created when the first key is generated.
    */
   @Override
   protected void engineInit(java.security.SecureRandom random) {
-    // always use the specified random seed to create random keys
+    // use the specified random source to create random keys; a null
+    // source is replaced by the default one at generation time
     this.random = random;
   }
 
@@ -76,7 +84,7 @@
   @Override
   protected void engineInit(int keySize, java.security.SecureRandom random) {
 
-    if( keySize == this.keySize ) {
+    if( keySize == KEY_SIZE ) {
       engineInit( random );
     } else {
       throw new InvalidParameterException(strings[3]);
@@ -88,37 +96,70 @@
    * Generates the key.
    *
    * @return SecretKey key object created based on the KeyGenerator spec.
+   * @exception ProviderException if the generated key material cannot
+   *            be turned into a SEAL key.
    */
   @Override
   protected SecretKey engineGenerateKey() {
-    SealSecretKey key = null;
-
-    // create a random source if none was supplied
+    java.security.SecureRandom source = getRandomSource();
+
+    // create a byte array which will contain the key.
+    byte[] keyBits = new byte[KEY_SIZE/8];
+
+    // now get some random bits.
+    source.nextBytes(keyBits);
+
+    // create and return the key.
+    return createKey(keyBits);
+  }
+
+
+  /**
+   * Returns the random source used for key generation. If the caller
+   * did not supply one, the default source is created on first use and
+   * kept for later keys.
+   *
+   * @return SecureRandom the random source to draw key bits from.
+   */
+  private java.security.SecureRandom getRandomSource() {
     if (random == null) {
-      // get the default random provider
-      try {
-        this.random = java.security.SecureRandom.getInstance(strings[0]);
-      }
-      catch (NoSuchAlgorithmException e) {
-        this.random = new java.security.SecureRandom();
-      }
-    }
-
-    // create a byte array which will contain the key.
-    byte[] keyBits = new byte[keySize/8];
-
-    // now get some random bits.
-    random.nextBytes(keyBits);
-
-
-    // create and return the key.
+      random = createDefaultRandom();
+    }
+    return random;
+  }
+
+
+  /**
+   * Creates the default random source, falling back to the platform
+   * default if the preferred algorithm is not available.
+   *
+   * @return SecureRandom a newly created random source.
+   */
+  private static java.security.SecureRandom createDefaultRandom() {
+    // get the default random provider
     try {
-      key = new SealSecretKey(keyBits);
+      return java.security.SecureRandom.getInstance(strings[0]);
+    }
+    catch (NoSuchAlgorithmException e) {
+      return new java.security.SecureRandom();
+    }
+  }
+
+
+  /**
+   * Wraps the generated key bits in a SEAL secret key.
+   *
+   * @param keyBits the generated key material.
+   * @return SecretKey the SEAL key built from keyBits.
+   * @exception ProviderException if the key material is rejected.
+   */
+  private static SecretKey createKey(byte[] keyBits) {
+    try {
+      return new SealSecretKey(keyBits);
     } catch (InvalidKeyException e) {
-      // this should never occur
-    }
-
-    return key;
+      // report the failure instead of handing back a null key
+      throw new ProviderException(e.getMessage(), e);
+    }
   }
 
 
